After setup, the cached inventory table data, inventory table lists, inventory tables by type and display view job type associations all hold an entry for a device class with ID -1. No such class was read from the database. If one of the source tables has no rows, that entry is the only thing stored, in some cases with a null table name or type inside. Anyone walking these maps meets a phantom class. Make each of them contain only classes that have rows. Contents and order for real classes must stay the same, including when setup runs again.

The trouble sits in three sections of the cache loading: the one over DISPLAY_VIEW, the one over DEV_CLASS_INVENTORY and the one over DISPLAY_VIEW_JOB_TYPE_ASSOC. All three walk rows sorted by DEVICE_CLASS_ID, remember the previous ID in priorDC, and store the collected group whenever the ID changes. priorDC starts as a Long of -1 to mean that nothing has been read yet.

The check that closes a class is priorDC != null && !priorDC.equals(dcID). Since priorDC is never null at the start, the null half does no work, and the very first row already looks like a change of class. The code then stores whatever has been collected so far under -1. The comment above the check says it handles the first time through, but the condition does not.

Take DISPLAY_VIEW rows (1, A), (1, B), (2, A). On the first row priorTable is null, so no table is closed, but priorDC is -1 and dcID is 1, so an empty map goes into InventoryTableDataByDeviceClass under -1 and an empty list into InventoryTablesByDeviceClass under -1. The remaining rows are handled properly: class 1 ends with tables A and B, class 2 with A. The final keys are -1, 1 and 2 where they should be 1 and 2.

The empty case is worse. The sections only test results != null, so an empty list skips the loop and falls into the closing statements. For DISPLAY_VIEW that puts an empty row list under a null table name, stores that map under -1, and stores a list holding a single null under -1 as well. The type section does the same with a null type. The association section stores an empty list under -1. A reader that iterates the table lists and uses each name as a string could then trip over the null.

The smallest repair would be to test for -1 before storing, plus a size check around the closing statements. I don't favour it. It keeps a magic ID that could in principle be a real key, and it keeps the pattern where each group is stored in two places, once inside the loop and once after it. That duplication is what makes the first row and the empty result special in the first place.

Instead I want to look the group up by its key for every row and create it when it is missing. Then a class exists in the result precisely because a row mentioned it. There is no first-row state, no last group to flush, and an empty result produces nothing without any extra condition. Two small private helpers cover this: mapFor returns the HashMap stored under a key, creating it if needed, and listFor does the same for an ArrayList.

One trap is running setup a second time. If the helpers worked directly on the static maps, a repeat call would find the lists from the previous run and append every row again, so a type with tables A and B would list A, B, A, B. Today a repeat call replaces the value for a class with a freshly built one. To keep that, each section groups into a local map keyed by class ID and hands it over with putAll after the loop, which overwrites matching keys just as the individual put calls do.

Using putAll at the end also means a section touches its shared maps only after all its rows are processed. Currently classes are stored one at a time during the loop. That is a mild improvement, not a goal: putAll is no atomic switch, and I make no promise to unsynchronized readers on the strength of it.

For DISPLAY_VIEW the order of the table list has to survive. Now a table name is appended when its group closes; with the lookup it is appended when its first row arrives, meaning when the class map does not yet contain that name. For sorted rows both give the order in which the tables appear. So (1, A), (1, A), (1, B) gives the list A, B either way, with two rows under A and one under B. The containsKey test has to come before the row is added, otherwise the name would never be listed.

The type section nests the same way: a map per class, holding a list of table names per type. With rows (1, ASSET, T1), (1, MEMORY, T2), (2, ASSET, T3), the present code gives an empty map under -1, then ASSET to T1 and MEMORY to T2 under 1, and ASSET to T3 under 2. The lookup gives the same two real classes and nothing else. The same type in two classes stays apart because the class map is fetched first.

The association section has just one level. Rows for classes 5, 5 and 7 currently yield an empty list under -1, two objects under 5 and one under 7; afterwards only the entries for 5 and 7 exist. The DisplayViewJobTypeAssoc objects are still built from the same four values and added in row order, so the job type order within each class holds.

The queries keep their ORDER BY clauses. Grouping no longer needs them to be correct, but the order inside the lists still comes from them, and the comment on the display section should say so. A null TABLE_NAME or TYPE, if the schema even allows it, would now form its own group, whereas the present null check on priorTable or priorType can let such rows slide into the next group. I expect those columns are always filled, so I add no handling for it.

The file header says sections often group by spotting where a sorted key changes. With three sections moving to lookups, that should be softened to some. As for callers, API_Manager extends this class and calls setupCache(), whose signature and exception stay as they are, and the private helpers cannot clash with anything it declares. The one visible difference is the missing -1 entry. I doubt anything relies on asking for class -1, but a quick search for such lookups is still worth doing.

A test would feed canned rows through the selects and check the exact key set of each of the four maps, not just the presence of the real classes, since the phantom entry is easy to miss otherwise. It should cover two classes sharing a table name or type, an empty result that must leave the maps untouched, and two setup runs in a row whose lists must not grow. The table list order deserves its own assertion.

@@ -1,7 +1,7 @@
 /*
  * Loads device-management reference data from database tables into static maps shared by the
  * package, and fixes the job value lists in the static initializer. One call to setupCache runs a
- * series of selects through a single DBRequest. Each section groups the rows it reads, often by
+ * series of selects through a single DBRequest. Each section groups the rows it reads, some by
  * spotting where a sorted key changes, and stores maps per device class, per job type or per
  * notification type. Later sections read maps that earlier ones filled: job parameter templates
  * walk DeviceClassJobTypes, and attribute templates walk DeviceClassByID. So the order of the
@@ -459,19 +459,19 @@
 		// Setup InventoryTableDataByDeviceClass and InventoryTablesByDeviceClass : Meta data corresponding to device class
 		//////////////////////////
 		try {
-			// Two levels of grouping in one pass over rows sorted by class and then by table: rows
-			// collect per table, and tables collect per class.
+			// Two levels of grouping in one pass: rows collect per table, and tables collect per
+			// class. The sort order only decides the order inside the lists.
 			String SQLstatement = "SELECT * FROM DISPLAY_VIEW ORDER BY DEVICE_CLASS_ID, TABLE_NAME" ;
 			ArrayList results = dbRequest.processSelect(SQLstatement, -1L); 
 
-			String priorTable = null;
-			Long priorDC = new Long("-1");
+			// Grouped locally first, so a repeat call replaces a class's entry and does not add
+			// to it.
+			HashMap tableDataByClass = new HashMap();
+			HashMap tableListByClass = new HashMap();
 			String tableName;
-			ArrayList metaDataRows = new ArrayList();
-			HashMap tableData = new HashMap();
+			HashMap tableData;
 			HashMap hm;
 			Long dcID;
-			ArrayList tableList = new ArrayList();
 			
 			if (results != null) {
 				
@@ -481,29 +481,15 @@
 					dcID = (Long) hm.get("DEVICE_CLASS_ID");
 					tableName = (String) hm.get("TABLE_NAME");
 					
-					// First time through or still processing the same Table?
-					if (priorTable != null && (!priorTable.equals(tableName) || !priorDC.equals(dcID))) {
-						tableData.put(priorTable, metaDataRows);
-						metaDataRows = new ArrayList();		
-						tableList.add(priorTable);
-					} 
-					priorTable = tableName;				
-					metaDataRows.add (hm);
-						
-					// First time through or still processing the same DeviceClass_ID?
-					if (priorDC != null && !priorDC.equals(dcID)) {
-						InventoryTableDataByDeviceClass.put(priorDC, tableData);
-						tableData = new HashMap();
-						InventoryTablesByDeviceClass.put(priorDC, tableList);
-						tableList = new ArrayList();
-					} 
-					priorDC = dcID;
-				}
-				// Closes the final table and class, which no row after them could trigger.
-				tableData.put(priorTable, metaDataRows);
-				InventoryTableDataByDeviceClass.put(priorDC, tableData);
-				tableList.add(priorTable);
-				InventoryTablesByDeviceClass.put(priorDC, tableList);
+					// The first row of a table also adds its name to the class's table list.
+					tableData = mapFor(tableDataByClass, dcID);
+					if (!tableData.containsKey(tableName)) {
+						listFor(tableListByClass, dcID).add(tableName);
+					}
+					listFor(tableData, tableName).add(hm);
+				}
+				InventoryTableDataByDeviceClass.putAll(tableDataByClass);
+				InventoryTablesByDeviceClass.putAll(tableListByClass);
 			}
 		} catch (DMCommonException ex) {
 			throw new APIException(ex);
@@ -516,12 +502,9 @@
 			String SQLstatement = "SELECT * FROM DEV_CLASS_INVENTORY ORDER BY DEVICE_CLASS_ID, TYPE" ;
 			ArrayList results = dbRequest.processSelect(SQLstatement, -1L); 
 
-			String priorType = null;
-			Long priorDC = new Long("-1");
+			HashMap typesByClass = new HashMap();
 			String tableType;
 			String tableName; 
-			ArrayList typeTableList = new ArrayList();
-			HashMap inventoryType = new HashMap();
 			HashMap hm;
 			Long dcID;
 
@@ -534,24 +517,10 @@
 					tableType = (String) hm.get("TYPE");
 					tableName = (String) hm.get("TABLE_NAME");
 					
-					// First time through or still processing the same Table?
-					if (priorType != null && (!priorType.equals(tableType) || !priorDC.equals(dcID))) {
-						inventoryType.put(priorType, typeTableList);
-						typeTableList = new ArrayList();		
-					} 
-					typeTableList.add(tableName);
-					priorType = tableType;				
-						
-					// First time through or still processing the same DeviceClass_ID?
-					if (priorDC != null && !priorDC.equals(dcID) ) {
-						InventoryTablesByType.put(priorDC, inventoryType);
-						inventoryType = new HashMap();
-					} 
-					priorDC = dcID;
-				}
-				// Stores the last type list and class map after the loop.
-				inventoryType.put(priorType, typeTableList);
-				InventoryTablesByType.put(priorDC, inventoryType);
+					// Table names collect per type, and types collect per class.
+					listFor(mapFor(typesByClass, dcID), tableType).add(tableName);
+				}
+				InventoryTablesByType.putAll(typesByClass);
 			} 
 		} catch (DMCommonException ex) {
 			throw new APIException(ex);
@@ -624,14 +593,13 @@
 			String SQLstatement = "SELECT * FROM DISPLAY_VIEW_JOB_TYPE_ASSOC ORDER BY DEVICE_CLASS_ID, JOB_TYPE" ;
 			ArrayList results = dbRequest.processSelect(SQLstatement, -1L); 
 
-			Long priorDC = new Long("-1");
+			HashMap assocByClass = new HashMap();
 			String tableName;
 			HashMap hm;
 			Long dcID;
 			String jobType;
 			DisplayViewJobTypeAssoc dataObj;
 			String tabLabel;
-			ArrayList assocObj = new ArrayList();
 			
 			if (results != null) {
 				
@@ -643,21 +611,39 @@
 					tableName = (String) hm.get("DISPLAY_VIEW_NAME");
 					tabLabel = (String) hm.get("TAB_LABEL_KEY");
 				
-					// First time through or still processing the same DeviceClass_ID?
-					if (priorDC != null && !priorDC.equals(dcID)) {
-						DisplayViewJobTypeTableDataByDeviceClass.put(priorDC, assocObj);
-						assocObj = new ArrayList();
-					} 
-				
 					dataObj = new DisplayViewJobTypeAssoc(dcID.longValue(), jobType, tableName, tabLabel); 
 					
-					assocObj.add(dataObj);
-					priorDC = dcID;
-				}
-				DisplayViewJobTypeTableDataByDeviceClass.put(priorDC, assocObj);
+					listFor(assocByClass, dcID).add(dataObj);
+				}
+				DisplayViewJobTypeTableDataByDeviceClass.putAll(assocByClass);
 			}
 		} catch (DMCommonException ex) {
 			throw new APIException(ex);
 		}
 	} // End setupCache method
+
+	/**
+	 * Returns the map stored in groups under key. A key seen for the first time gets a new, empty
+	 * map, so groups only ever holds keys that some row supplied.
+	 */
+	private static HashMap mapFor(HashMap groups, Object key) {
+		HashMap group = (HashMap) groups.get(key);
+		if (group == null) {
+			group = new HashMap();
+			groups.put(key, group);
+		}
+		return group;
+	}
+
+	/**
+	 * Same as mapFor, for groups whose values are lists.
+	 */
+	private static ArrayList listFor(HashMap groups, Object key) {
+		ArrayList group = (ArrayList) groups.get(key);
+		if (group == null) {
+			group = new ArrayList();
+			groups.put(key, group);
+		}
+		return group;
+	}
 }
